The session sync saves its timestamp as soon as the last page arrives, before that page's sessions are merged into local storage. If one of those merges fails, the saved time has already moved on although sessions are missing locally, so the next sync can skip them. The saved time is also later than the earlier page requests, so cloud changes made during the download can be missed as well. A run should save a time only after all downloaded sessions are merged, and that time should be when the run started. A failed run must leave the saved time untouched.

The call to setSessionTimeoutMillis sits in a doOnNext inside fetchSessionsRange. It fires when the page whose number equals count arrives, and only afterwards does flatMapIterable unpack that page into sessions. Those sessions then pass through the mapper and reach updateLocalSessions in the chain that invoke builds. The time is therefore saved before any session of the last page is stored.

That order is harmless while everything succeeds, but not when something fails. If the mapper or updateLocalSessions throws for a session on the last page, the subscriber gets the error and the saved time has still advanced. The value returned by getUserCount is used as the filter for the page requests, and it probably derives from this saved time, although that link still has to be checked in the repository. If it holds, the next run asks only for sessions updated after the failed one, and the unmerged sessions are not requested again until they change in the cloud.

The value itself has a second weakness. It is timeManager.currentMillis() at the moment the last page arrives, not when the download begins. A session that changes in the cloud after its page has been read, but before the last page arrives, has an update time older than the saved time. The run holds the outdated copy, and the next filter excludes the newer one. Both faults break the same rule: the saved time must not claim more than local storage holds.

Take a run over 3 pages that starts at 10000 ms, with page 3 arriving at 14000 ms and the second session on page 3 failing to store. The present code saves 14000, merges one session of page 3 and then ends in an error. With the new code the error ends the merge, the save is never subscribed to, and whatever time was stored before remains. The retry then works from the old filter and receives the failed session again.

Now let the same run succeed, while a session from page 1 is updated in the cloud at 12000 ms, after page 1 has been read. At present 14000 is saved, which is later than that update. The new code saves 10000, so the update falls after the saved time and the next run can pick it up. The cost is that some sessions changed during a run may be downloaded twice. That should be acceptable, because updateLocalSessions already has a path for sessions with a stored copy and checks there whether that copy is stale.

The save has to be a step that follows the whole merge. I split the chain so that mergeSessions returns a Completable for downloading and storing every page, and I attach the save to it with andThen. Since andThen subscribes to its argument only after the first Completable completes, an error or a disposal during the merge means that nothing is saved. The save is wrapped in Completable.fromAction, so the repository call runs at that point and not while the chain is being assembled.

A doOnComplete on the merge could hold the same call, but I prefer andThen because it makes the save a proper step of the sync rather than a side effect. Moving the existing doOnNext further down the chain would not work, because after flatMapIterable there is no page number left to compare with count, and a single session cannot tell whether the others have been stored.

The start time needs a place that is evaluated once per subscription and before the first request. The present Maybe.defer covers only the page count, and getUserCount is read a second time when the range is built. I replace it with a Completable.defer around a syncSessions function, which takes the filter as a parameter and reads the clock first. The filter used to count pages is then always the one used to fetch them, and a second subscription to the same Completable gets its own start time.

The cases that save nothing today have to stay that way. A failed first page gives -1, and an empty first page gives no value, so neither reaches the save. A page count of 0 needs care: at present Observable.range(1, 0) emits nothing, so the doOnNext never runs. With andThen, an empty range would complete and trigger the save. I therefore change the condition from pageCount != -1 to pageCount > 0, which still stops -1 and keeps 0 from saving a time.

With the save gone from fetchSessionsRange, pairing each response with its page number has no purpose, so concatMapSingle can return the response directly and flatMapIterable can read its data. Pages are still requested one at a time and in order. The debug line for each downloaded session moves along into mergeSessions, and the doOnError stays on the outermost chain, so it also logs a failure of the save itself.

For callers the constructor and the return type of invoke are unchanged. CloudSessionDownloadWorker receives a SessionSyncAction and can go on using it as before. The one difference they can observe is the saved time: it is written later, it holds an earlier value, and a failed run does not write it. A failing save is now reported after the last page's sessions have been merged, whereas today it prevents that merge.

A test should use a clock that returns a different value on each call and a service that serves at least two pages. It should pin down that a successful run saves the first clock value, and only after the last local update. It should also make a local update on the last page fail, then check that the error reaches the subscriber and that setSessionTimeoutMillis is never called. A page count of 0 deserves a case of its own. CloudWorkersTest builds the action with a real Clock(), so an exact check of the saved time needs a controllable one.

@@ -3,8 +3,9 @@
  * storage. invoke does nothing without an access token. Otherwise it takes a count from the
  * repository as a filter and reads the page count from page 1. It then fetches pages 1 through
  * that count in order, maps every item to a DomainUserSession and passes each to
- * updateLocalSessions. Errors from the page fetches or the local updates are logged and still
- * propagate to the subscriber.
+ * updateLocalSessions. Once every session is merged, it saves the time at which the run started.
+ * Errors from the page fetches or the local updates are logged and still propagate to the
+ * subscriber, and the saved time then stays as it was.
  */
 package app.sync
 
@@ -24,6 +25,9 @@
 
 /**
  * Fetches cloud sessions and updates the local sessions list.
+ *
+ * The time saved in the repository never runs ahead of the local sessions: it is the start time
+ * of the last run that merged everything it downloaded.
  */
 class SessionSyncAction(
     private val sessionsRepository: SessionsRepository,
@@ -36,15 +40,31 @@
     override fun invoke(): Completable {
         if (pumpPreferences.hasAccessToken().not()) return Completable.complete()
 
-        // Maybe.defer reads the count only at subscription, and the range step reads it again. A
-        // -1 from a failed first page is filtered out, and an empty first page yields no value, so
-        // either way the chain completes without fetching.
-        return Maybe.defer { sessionsRepository.getUserCount().countPages(apiSessionService) }
-            .filter { pageCount -> pageCount != -1 }
-            .flatMapObservable { pageCount -> apiSessionService.fetchSessionsRange(pageCount, sessionsRepository.getUserCount()) }
-            .doOnNext { session -> Timber.tag(TAG_CLOUD_SYNC).d("Downloaded $session") }
-            .flatMapCompletable { updateLocalSessions(it) }
+        // Completable.defer reads the filter only at subscription, so every subscription is a run
+        // of its own with its own filter and start time.
+        return Completable.defer { syncSessions(sessionsRepository.getUserCount()) }
             .doOnError { throwable -> Timber.e(throwable, "download error") }
+    }
+
+    /**
+     * Runs one sync. The same filter is used to count the pages and to fetch them, and the start
+     * time is saved as the very last step.
+     */
+    private fun syncSessions(filter: Int): Completable {
+        // Read before the first request, so that a session updated in the cloud while the pages
+        // are loading is newer than the saved time.
+        val startedAtMillis = timeManager.currentMillis()
+
+        // A -1 from a failed first page and a page count of 0 are filtered out, and an empty first
+        // page yields no value, so in each case the chain completes without fetching the range
+        // and without saving a time.
+        return filter.countPages(apiSessionService)
+            .filter { pageCount -> pageCount > 0 }
+            .flatMapCompletable { pageCount ->
+                // andThen subscribes to the save only if the whole merge has completed.
+                mergeSessions(pageCount, filter)
+                    .andThen(Completable.fromAction { sessionsRepository.setSessionTimeoutMillis(startedAtMillis) })
+            }
     }
 
     /**
@@ -81,13 +101,21 @@
     }
 
     private fun ApiSessionService.fetchSessionsRange(count: Int, filter: Int): Observable<DomainUserSession> {
-        // concatMapSingle requests one page at a time in order, so the timeout timestamp is saved
-        // once, when page number count arrives.
+        // concatMapSingle requests one page at a time in order.
         return Observable.range(1, count)
-            .concatMapSingle { pageNumber -> fetchSessionsPage(filter, pageNumber).map { pageNumber to it } }
-            .doOnNext { pageNumber -> if (pageNumber.first == count) sessionsRepository.setSessionTimeoutMillis(timeManager.currentMillis()) }
-            .flatMapIterable { it.second.data }
+            .concatMapSingle { pageNumber -> fetchSessionsPage(filter, pageNumber) }
+            .flatMapIterable { it.data }
             .map { userSessionDataMapper.toUserSession(it, timeManager.currentSeconds()) }
+    }
+
+    /**
+     * Downloads pages 1 through count and stores their sessions. Completes only when every
+     * session has been stored, and fails on the first page or session that cannot be processed.
+     */
+    private fun mergeSessions(count: Int, filter: Int): Completable {
+        return apiSessionService.fetchSessionsRange(count, filter)
+            .doOnNext { session -> Timber.tag(TAG_CLOUD_SYNC).d("Downloaded $session") }
+            .flatMapCompletable { updateLocalSessions(it) }
     }
 
     private fun updateLocalSessions(session: DomainUserSession): Completable {
